Tapping the image of a selected drug removes it at once, from the stored selection and from the list on screen. There is no way back here: the row is gone, so a mistaken tap means finding the drug again elsewhere. Please let the user undo the most recent removal from the options menu. The drug should return to the stored selection and to its old place in the list, scrolled into view, with any single-drug pick cleared, and the host told as it is for a removal. The choice should appear only when there is something to undo.

The removal path in onClick is final as it stands. When selectedDB.isSelected(drug) is true, it hides the image, resets DrugListAdapter.curSinglePos, calls selectedDB.removeDrug(drug), takes the entry at pos out of the adapter's items, redraws and calls mCallback.onSelDrugSelected(pos). Nothing records which drug went or where it stood. The fragment's fields hold the database, the views, the callback and the adapter, so once that block finishes, the only trace is the drug and pos captured by the click listener, which the user has no sensible way to reach.

The cost falls on a small target that sits in a list. A slip costs the user a stored drug, and the row that could have been used to correct it disappears in the same moment. One step of undo covers that slip. I don't want a full history: keeping only the latest removal needs two fields, a Drug and a position, and a second removal simply replaces the first. If the user removes two drugs in a row, only the second can be restored, which matches what the request asks for.

The obvious alternative is a confirmation dialog before removeDrug. It would slow down every deliberate removal to guard against the rare wrong one, and it would change what a tap does today. Undo leaves the tap alone and adds something only afterwards. The options menu suits it because a fragment can contribute its own entry without any change to the layout or to the host's interface. I give the MenuItem its own click listener rather than an id, so it cannot collide with ids the host uses. The label is a constant in the class, since this work stays within one class; moving it to string resources is a reasonable later step.

Take a list of A, B and C where the user removes B at position 1. Under the present lines the list becomes A and C, the database no longer has B, the host hears onSelDrugSelected(1), and that is the end of it. Under the new lines the same things happen, but B and 1 are also remembered and the menu is invalidated, so the undo entry appears. Choosing it adds B to the database, inserts it at index 1 so the list reads A, B, C again, and calls onSelDrugSelected(1) once more. The entry then disappears because nothing is left to restore.

The remembered position can go stale. The pager adapter calls refresh() on this fragment when it is the item at position 1, and that probably reloads the list from the database, so the list may be shorter by the time undo is chosen. If C was removed at position 2 and the list now holds one drug, inserting at 2 would throw. I therefore take the smaller of the remembered position and the current size, which gives 1 here and puts the drug at the end. After any later reload the order is whatever the database supplies, which is probably its usual order.

The drug may also have been selected again by another route before the user reaches the menu. Inserting it then would show it twice. Both the visibility check and the undo itself ask selectedDB.isSelected first. If the drug is already back, the undo only forgets it and refreshes the menu, with no insert and no call to the host.

Redrawing needs more care than a plain notifyDataSetChanged. The image listeners capture pos and drug, and row views are probably reused by the adapter. Suppose A is removed from position 0, and a listener is then attached for B, which has moved up to 0. After the undo, A is at 0 again, and a reused view could still carry B's listener: a tap on it would delete B from the database but take A out of the list. Setting the adapter on selectedDrugsLV again discards the old row views, so no stale listener survives, and neither does the image that removal made invisible. It also resets the scroll position, so I select the restored row to bring it into view.

Inserting a row shifts everything after it, and curSinglePos is a position. Removal already resets it to CUR_SINGLE_NONE for that reason, and undo does the same. A single-drug pick made between the removal and the undo is therefore cleared, which is better than letting the mark move to a neighbour.

On lifecycle, the fragment asks for a menu in onCreate. The visibility test checks for a remembered drug before it touches selectedDB, so it is safe before the view has been built. The remembered drug lives only in the instance and is lost if the fragment is recreated. I accept that, since undo is meant for the moment just after the slip.

A test should pin down the A, B, C case, with the database, the list order and both host calls checked. It should also cover the shortened list, a drug selected again before undo, two removals in a row, and the entry being hidden at the start and after use. The case of a listener attached between removal and undo deserves its own check, because a plain redraw could fail it silently. It is also worth confirming that the host's theme gives the user access to an options menu.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,7 +20,7 @@
 
 /**
  * Shows the drugs stored in DIFSelectedDB. The host is told about selection toggles and
- * single-drug picks.
+ * single-drug picks. The last removed drug can be put back from the options menu.
  */
 public class SelectedDrugsFragment extends Fragment {
 
@@ -32,6 +35,18 @@
 	private ListView selectedDrugsLV;
 	public SelDrugSelectedListener mCallback;
 	private DrugListAdapter drugListAdapter = null;
+
+	private static final String UNDO_REMOVE_TITLE = "Undo remove";
+	private MenuItem undoItem;
+	// The most recent removal, or null when there is nothing to undo.
+	private Drug lastRemovedDrug = null;
+	private int lastRemovedPos;
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle bundle) {
@@ -59,12 +74,16 @@
 					@Override
 					public void onClick(View v) {
 						// Removal hides the image, clears the single-drug position and drops the
-						// drug from both the database and the adapter list at pos.
+						// drug from both the database and the adapter list at pos. The drug and
+						// pos are remembered so that the removal can be undone.
 						if (selectedDB.isSelected(drug)) {
 							selectedImage.setVisibility(View.INVISIBLE);
 							DrugListAdapter.curSinglePos = DrugListAdapter.CUR_SINGLE_NONE;
 							selectedDB.removeDrug(drug);
 							drugListAdapter.getDrugItems().remove(pos);
+							lastRemovedDrug = drug;
+							lastRemovedPos = pos;
+							activity.invalidateOptionsMenu();
 							drugListAdapter.notifyDataSetChanged();
 							mCallback.onSelDrugSelected(pos);
 						}
@@ -80,6 +99,44 @@
 		});
 
 		return drugsRL;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		undoItem = menu.add(UNDO_REMOVE_TITLE);
+		undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				undoLastRemoval();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The undo entry shows only while the last removed drug is still unselected.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		undoItem.setVisible(lastRemovedDrug != null && !selectedDB.isSelected(lastRemovedDrug));
+	}
+
+	private void undoLastRemoval() {
+		Drug drug = lastRemovedDrug;
+		lastRemovedDrug = null;
+		if (drug != null && !selectedDB.isSelected(drug)) {
+			// The list may have become shorter since the removal.
+			int pos = Math.min(lastRemovedPos, drugListAdapter.getDrugItems().size());
+			DrugListAdapter.curSinglePos = DrugListAdapter.CUR_SINGLE_NONE;
+			selectedDB.addDrug(drug);
+			drugListAdapter.getDrugItems().add(pos, drug);
+			// Setting the adapter again drops the old rows, whose image listeners hold
+			// positions from before the insertion.
+			selectedDrugsLV.setAdapter(drugListAdapter);
+			selectedDrugsLV.setSelection(pos);
+			mCallback.onSelDrugSelected(pos);
+		}
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
